When a zoom toggle item's control is created again while an earlier one still exists, disposing the earlier control disposes the newer button's image and leaks its own. Disposing any control should release exactly that control's image and leave the others' buttons working.

The item creates an image for its toggle button and promises to release it in the dispose listener. The listener, however, reads `button` at the moment of disposal rather than remembering which button it was attached to. `button` is shared by the whole item and holds only the most recently created button, so the listener is right only while there is a single live control. If a toolbar is rebuilt and the new control is made before the old one goes away, or if one item fills two bars, the two no longer match. That order probably depends on the toolbar manager, so the item should not rely on it.

Take an item with a 16x16 image whose control is created twice, giving button A with image 1 and button B with image 2. When A is disposed now, `button` is B, so `button.getImage().dispose()` destroys image 2 while B is still on screen, and image 1 is never released. The selection listener is also removed from B, where it was never registered, instead of from A. With the new lines, A's listener holds A and image 1, so image 1 is released and B keeps image 2. Disposing B later releases image 2.

I keep the button and its image in locals that the listener captures. Using the event's widget would identify the button, but it needs a cast and still asks the button for an image the item itself created. Holding the image directly makes ownership plain. Disposing the previous control whenever a new one is created would be wrong for an item that legitimately appears in two places.

Without an image descriptor the local is null, no image is set and nothing is disposed. With a single control the result is the same as today. The opposite order matters too: if B goes first, A's listener currently works on an already disposed B, which probably throws when the selection listener is removed. A test should create two controls from one item, dispose them in each order, and check that only the matching image is disposed each time.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -71,10 +72,14 @@
 		// It starts disabled until update or setZoomManager applies isEnabled.
 		button.setEnabled(false);
 		
-		if(image!= null){
-			// The image created here belongs to the button and is disposed in the dispose
+		// The dispose listener must release what belongs to this control. The field only holds the
+		// button created last, which need not be the one being disposed.
+		final ImageToggleButton createdButton = button;
+		final Image buttonImage = image != null ? image.createImage() : null;
+		if(buttonImage != null){
+			// The image created here belongs to this button and is disposed in its dispose
 			// listener.
-			button.setImage(image.createImage());
+			createdButton.setImage(buttonImage);
 		}
 
 		button.setAcessibleString(tooltip);
@@ -90,10 +95,10 @@
 		button.addDisposeListener(new DisposeListener() {
 			
 			public void widgetDisposed(DisposeEvent e) {
-				if (button.getImage() != null) {
-					button.getImage().dispose();
+				if (buttonImage != null) {
+					buttonImage.dispose();
 				}
-				button.removeSelectionListener(selAdapater);
+				createdButton.removeSelectionListener(selAdapater);
 			}
 		});
 
